A cell grid records who created it, who last modified it, and when each happened. Today these are four unrelated setters. Nothing keeps a user and a time together, and nothing stops a modification time from being set earlier than the creation time.

Callers should be able to record a creation or a modification in one step. The time should default to now when none is given. An impossible ordering should be refused instead of stored. All existing setters must behave exactly as they do now, because import and sync code relies on them.

The entity keeps its audit data in four independent fields: create_man and modify_man, both @ManyToOne links to PmiUser, and create_time and modify_time, both plain java.sql.Timestamp. Each has its own getter and setter and nothing else. Whoever fills them has to remember every pair: the user without the time, or the time without the user, is an easy half-update. One place in the program already fills these audit fields by hand. It sets create_time from a parsed string and then create_man to a fresh PmiUser whose id it fills afterwards. That is the pattern every writer of these fields follows today.

Two weaknesses follow from this. First, the user and the time can drift apart. A caller can set modify_man without touching modify_time, and the row then claims a new editor at an old moment. Second, no ordering is enforced. setModify_time accepts any Timestamp, including one that lies before create_time. For example, create_time is 2020-05-01 10:00:00.0 and a caller sets modify_time to 2020-04-30 09:00:00.0. The entity stores both without complaint, and the row says it was last changed a day before it existed.

What I want is one call per audit event. stampCreated(user, time) sets the creator and creation time together. stampModified(user, time) sets the editor and modification time together and refuses a time earlier than the recorded creation. A null time means "now", so interactive code does not have to build a Timestamp. Sync code that carries its own times from elsewhere can still pass them through.

I am deliberately not touching the existing setters. They are public API that import and sync code relies on, and that code may legitimately restore historical values in any order while a row is half-built. Putting the ordering check into setModify_time would make the outcome depend on which setter a caller happens to invoke first. That would break code that sets create_time before an earlier modify_time. The check belongs only in the new method, where both values are known to be meant as one event.

I also considered JPA lifecycle callbacks, a @PrePersist that fills missing times. That would silently change what existing save paths write: a cell stored today with a null create_time would suddenly get one. Whether Hibernate runs those callbacks also probably depends on whether the code goes through an EntityManager or a plain Session, which I would still have to check. An explicit method changes nothing for current callers and works regardless of how the entity is saved.

For stampCreated, I also set the modify pair to the same user and time. A freshly created cell's most recent change is its creation. Leaving modify_time null would force every reader to treat "never modified" as a special case. There is a subtlety: Timestamp is mutable. If create_time and modify_time pointed at the same instance, a caller doing getModify_time().setTime(...) would move create_time as well. So modify_time gets a copy, made by a small private helper that copies both the millisecond value and the nanos. new Timestamp(long) alone would drop sub-millisecond precision, and then the two times would no longer be equal. create_time stores the caller's instance directly, just as setCreate_time does, so the new method does not behave differently from the setter there.

For stampModified, the check is when.before(create_time), guarded by create_time != null. A row that was never stamped as created, for instance one loaded from old data with an empty create_time, can still be marked modified. Equality is allowed, because before is strict: a modification in the same instant as the creation is fine. On rejection the method throws IllegalArgumentException with both times in the message, and leaves modify_man and modify_time untouched. The check runs before any assignment, so a refused call cannot leave the pair half-updated.

Taking the earlier example through the new code: with create_time at 2020-05-01 10:00:00.0, stampModified(u, 2020-04-30 09:00:00.0) throws, and modify_time keeps whatever it held. stampModified(u, 2020-05-02 08:00:00.0) sets modify_man to u and modify_time to that value. stampCreated(u, null) at a current time T sets create_man and modify_man to u, and create_time and modify_time to equal but separate Timestamps holding T.

One edge case worth noting: stampModified(u, null) uses the current clock. If create_time was imported from a machine whose clock runs ahead, "now" may lie before it and the call throws. I think surfacing that is correct, since the stored times would otherwise contradict each other. Callers in that situation can pass an explicit time or fall back to the plain setters. A null user is stored as null, the same as setCreate_man(null) would do. Whether a null creator is acceptable is the caller's policy, not this entity's.

Mapping and marshalling need checking. The class puts its persistence annotations on fields (@Id, @Column, @ManyToOne), so Hibernate uses field access, and the new methods are not mistaken for properties. For XML, the new public methods take parameters and do not follow the get/is/set naming, so they should not surface as properties in the marshalled form. The private static helpers are invisible either way. No import is needed: Timestamp is already imported, and System.currentTimeMillis is standard.

Some comments become incomplete and need updating. The header comment should say that each user and time pair can be stamped in one call. The create_man field comment should point at the stamp methods. The two timestamp fields get a short note that the modification time is expected not to precede the creation time, and that the plain setters do not check this.

A test should pin down several things. stampCreated with a null time yields equal create_time and modify_time that are distinct objects, and mutating one leaves the other unchanged. Nanos survive the copy. stampModified with a time before create_time throws and leaves both modify fields unchanged. A time equal to create_time is accepted. With create_time null, any time is accepted. Finally, the existing setters still accept an out-of-order modify_time exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of GEO_T_CELLGRID, the lowest grid level here. A cell hangs under both a Community
  * and a WorkGrid through two separate foreign keys, and it records who created and last modified
- * it and when. WorkGrid's cell_list is read from this class's workGrid field, so setting workGrid
+ * it and when; each user and time pair can be stamped in one call so the two never drift apart.
+ * WorkGrid's cell_list is read from this class's workGrid field, so setting workGrid
  * here is what links a cell to its work grid in the database. Plain fields hold the area figures
  * and a status, and both timestamps pass through TimestampAdapter when written as XML.
  */
@@ -59,12 +60,17 @@
 	 * Primitive int, so an unset status is stored as 0; this class gives the values no meaning.
 	 */
 	private int db_status;
+	/**
+	 * The modification time is expected not to precede the creation time. stampModified refuses
+	 * such an order; the plain setters do not check it, so imports may restore rows field by field.
+	 */
 	private Timestamp create_time;
 	private Timestamp modify_time;
 
 	/**
 	 * Many cells may share one creator; the user's key is stored in create_man_ID, and the last
-	 * editor goes separately in modify_man_ID.
+	 * editor goes separately in modify_man_ID. stampCreated and stampModified set each user together
+	 * with its time.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "create_man_ID")
@@ -178,6 +184,21 @@
 		this.create_man = create_man;
 	}
 
+	/**
+	 * Records the creation of this cell in one step: the creator and the creation time are set
+	 * together, and the last-modified pair starts out equal to them, since a fresh cell's latest
+	 * change is its creation. The modification time is a separate copy, so changing one timestamp
+	 * object does not move the other. A null time means the current time; a null user is stored
+	 * as is.
+	 */
+	public void stampCreated(PmiUser user, Timestamp time) {
+		Timestamp when = time == null ? now() : time;
+		this.create_man = user;
+		this.create_time = when;
+		this.modify_man = user;
+		this.modify_time = copyOf(when);
+	}
+
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getModify_time() {
 		return modify_time;
@@ -195,6 +216,22 @@
 		this.modify_man = modify_man;
 	}
 
+	/**
+	 * Records a modification of this cell in one step, setting the editor and the modification
+	 * time together. A null time means the current time. A time earlier than the recorded creation
+	 * time is refused with an IllegalArgumentException and leaves both fields unchanged; a time
+	 * equal to it is accepted, and without a creation time any time is accepted.
+	 */
+	public void stampModified(PmiUser user, Timestamp time) {
+		Timestamp when = time == null ? now() : time;
+		if (create_time != null && when.before(create_time)) {
+			throw new IllegalArgumentException("modify time " + when
+					+ " is before create time " + create_time);
+		}
+		this.modify_man = user;
+		this.modify_time = when;
+	}
+
 	public Community getCommunity() {
 		return community;
 	}
@@ -210,4 +247,18 @@
 	public void setWorkGrid(WorkGrid workGrid) {
 		this.workGrid = workGrid;
 	}
+
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Copies a timestamp including its nanoseconds, which the millisecond constructor alone would
+	 * drop.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
+	}
 }
